The modify-attributes method can only be translated in part. Its main description is read from the properties, but the texts for its two parameters and for its exception are fixed English, so a localized client ends up with mixed languages. These texts should be translatable through properties under the existing RecursiveModifyAttributesMethod prefix, with the available keys documented on the class. Where nothing is configured, the English wording should stay as it is, except that the misspellings "romove" and "visualsation" should be corrected. The method name and the parameter type names must not become translatable.

The class carries several texts that describe it, and they are treated differently today. The public field description_ comes from DProperties.getString with the key RecursiveModifyAttributesMethod.Description and an English fallback. The single entry of EXCEPTION_DESCRIPTIONS is a plain literal, and getParameterDescriptions builds its array from two more literals. Nobody who maintains a translation can reach those three. The cause is simply that the property lookup was applied to one text and not to the others.

A concrete case shows the effect. Suppose the properties hold a German value for RecursiveModifyAttributesMethod.Description. Then description_ is German, while the first parameter description is still "DHWModifyEntry[] - an array containing all entries, to add, romove and change". With the new code and no further property, that entry reads "DHWModifyEntry[] - an array containing all entries, to add, remove and change". If RecursiveModifyAttributesMethod.Parameter.Entries is set to "alle Einträge", it reads "DHWModifyEntry[] - alle Einträge".

That example also shows a decision about what a translator may touch. Each parameter text is really two things: a Java type name and an explanation, joined by " - ". If the whole string were the property value, every translation would have to repeat the type name, and a slip there would give a wrong signature in one language only. I keep the type name and the separator in code and look up just the explanation. The second entry works the same way, with DAntCallback in front and the key Parameter.Callback behind the common prefix.

METHOD_NAME is the other text I consider and leave alone. It is a public constant, and a name is something other code probably compares or stores, so a value that varies with the language is a risk with little gain. I put a comment on it, because once all its neighbours are translatable the literal would otherwise look like an oversight. DESCRIPTION likewise stays a public constant in English. It now also serves as the fallback for description_, which removes a second copy of the same sentence without changing the result.

The next question is when to resolve the texts. Looking them up on every call of getParameterDescriptions would be possible, but description_ is documented as being resolved once, at class initialization. If the properties changed while the program runs, the main description would keep the old language and the parameters would switch, which is the mixture I want to avoid. So the two parameter texts become private constants resolved at the same moment as description_. The exception text is resolved in that phase too, because its array is a static field.

Resolving during class initialization makes order matter. EXCEPTION_DESCRIPTIONS is initialized before description_ and before the parameter texts, and its initializer calls a static helper that is declared further down. Calling the method early is fine; reading an ordinary static field from it might not be, since such a field could still be null. The only field the helper reads is the key prefix, a String constant with a literal value, which the language treats as a compile-time constant. I say so in the helper's comment, so that nobody later turns the prefix into something computed.

The class implements Serializable, so I am careful about what I add to it. I see no explicit version identifier around the class declaration, and a default one is computed from the class's members. Private static fields and private methods do not count in that computation, while package-visible or public ones do. Making the prefix, the two texts and both helpers private therefore keeps the additions out of it. This is also a reason not to widen the public surface with a new accessor for the exception texts.

What callers receive keeps its shape. getParameterDescriptions still returns a newly built array of two strings on each call, in the same order, so a caller that alters its copy does not affect the next one. EXCEPTION_DESCRIPTIONS remains a public array with one element. description_ remains public and not final, so replacing it at runtime still works. DHWTPAntLogical constructs this class and DHWPropertyModifyJPanel tests for it with instanceof; neither is touched by a change of texts.

Two things are visible without any translation: "romove" becomes "remove" and "visualsation" becomes "visualisation" in the parameter descriptions. Since these sentences become the reference that translators work from, it makes sense to correct them now. The exception text keeps its exact wording. Code that matches on the misspelled strings is improbable, though a quick search for them is still worth doing.

The behaviour for a missing key rests on DProperties.getString returning its second argument, which is how description_ already uses it. I do not add special treatment for a property that is present but empty. In that case the entry would probably be "DAntCallback - " with nothing after it, and description_ would be empty under the same condition, both before and after. Treating blanks as missing for some texts only would bring back a difference between them.

A test should pin the defaults first: with none of the properties set, the two parameter descriptions are the corrected English sentences including their type names, and the exception array holds "if the underlying method throws an exception". A second test should set all four keys before the class is first loaded, because the lookup happens only once, and check that each text changes while the type names and METHOD_NAME do not. It is also worth checking that changing an element of one returned parameter array leaves the next returned array intact.

@@ -10,6 +10,16 @@
 /**
  * Modifies the attributes recursively.
  * Allows to add, remove and change attributes.
+ * <p>
+ * The texts which describe this method can be translated with the following properties. Each
+ * of them falls back to the English text if it is not set:
+ * <ul>
+ * <li>RecursiveModifyAttributesMethod.Description</li>
+ * <li>RecursiveModifyAttributesMethod.Parameter.Entries</li>
+ * <li>RecursiveModifyAttributesMethod.Parameter.Callback</li>
+ * <li>RecursiveModifyAttributesMethod.Exception.DAntException</li>
+ * </ul>
+ * The method name and the type names of the parameters are not translated.
  */
 public class DHWRecursiveModifyAttributesMethod extends DAntMethod implements Serializable {
 	// lazily loaded class references
@@ -20,7 +30,12 @@
 	 */
 	static Class modifyEntryArrayClass;
 	static Class dantCallbackClass;
+	/**
+	 * The name is the same in every language, only the describing texts are translated.
+	 */
 	public static final String METHOD_NAME="Modify attributes";
+	/** Common start of all property keys used by this class. */
+	private static final String PROPERTY_PREFIX="RecursiveModifyAttributesMethod.";
 	/**
 	 * This runs during class initialization, before any cache is filled, so the lookup always
 	 * happens here. If the class is missing, NoClassDefFoundError is thrown and this method class
@@ -28,13 +43,28 @@
 	 */
 	public static final Class[] EXCEPTION_TYPES= { dantExceptionClass != null ?
 	dantExceptionClass : (dantExceptionClass=loadClass("dino.ant.DAntException")) };
-	public static final String[] EXCEPTION_DESCRIPTIONS= { "if the underlying method throws an exception" };
+	/**
+	 * One entry per element of EXCEPTION_TYPES, in the same order.
+	 */
+	public static final String[] EXCEPTION_DESCRIPTIONS= {
+		lookUpText("Exception.DAntException","if the underlying method throws an exception")
+	};
 	public static final String DESCRIPTION="Add, remove or change attributes of the currently selected Collection";
 	/**
 	 * The text is resolved once, at class initialization, with DESCRIPTION's wording as the
 	 * fallback. The field is not final, so it can be replaced at runtime.
 	 */
-	public static String description_=DProperties.getString("RecursiveModifyAttributesMethod.Description","Add, remove or change attributes of the currently selected Collection");
+	public static String description_=lookUpText("Description",DESCRIPTION);
+	/**
+	 * The parameter texts are resolved together with description_, so that all texts of this
+	 * method are in the same language.
+	 */
+	private static final String ENTRIES_DESCRIPTION=describeParameter("DHWModifyEntry[]",
+		"Parameter.Entries",
+		"an array containing all entries, to add, remove and change");
+	private static final String CALLBACK_DESCRIPTION=describeParameter("DAntCallback",
+		"Parameter.Callback",
+		"the callback, used for visualisation, may be <null>");
 	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
@@ -64,8 +94,7 @@
 	 */
 	public String[] getParameterDescriptions() {
 		// One entry per declared parameter, in the same order as the constructor's type array.
-		return new String[] {"DHWModifyEntry[] - an array containing all entries, to add, romove and change",
-							 "DAntCallback - the callback, used for visualsation, may be <null>"};
+		return new String[] { ENTRIES_DESCRIPTION, CALLBACK_DESCRIPTION };
 	}
 	
 	/**
@@ -89,6 +118,30 @@
 	}
 	
 	/**
+	 * Looks up one of the texts which describe this method.
+	 * This is called during class initialization, so it must not read any static field which
+	 * is not a compile-time constant.
+	 * @param key the property key without the common prefix.
+	 * @param fallback the English text, used if the property is not set.
+	 * @return the translated text or the fallback.
+	 */
+	private static String lookUpText(String key, String fallback) {
+		return DProperties.getString(PROPERTY_PREFIX+key,fallback);
+	}
+	
+	/**
+	 * Builds the description of one parameter. Only the explanation is translated, the type
+	 * name in front of it is the same in every language.
+	 * @param typeName the type of the parameter, as shown to the user.
+	 * @param key the property key of the explanation, without the common prefix.
+	 * @param fallback the English explanation, used if the property is not set.
+	 * @return the type name followed by the explanation.
+	 */
+	private static String describeParameter(String typeName, String key, String fallback) {
+		return typeName+" - "+lookUpText(key,fallback);
+	}
+	
+	/**
 	 * Turns a missing class into an Error, so callers of this helper need no checked-exception
 	 * handling.
 	 */
